The tab-page test reads list content from whichever fragment happens to exist, not from the page the user is looking at. The coupon history part picks its pages by their order in the fragment manager and never touches the 已使用 and 已过期 tabs, so a tab leading to the wrong list would go unnoticed. We want each tab's content read from the page actually in front after switching to it, covering both coupon tabs, the return to the used ones, and the return from new cars to used cars. All present checks must stay.

The tab-page test is there to show that each tab leads to its own list. What it proves today is weaker. The page helper walks the host's fragment manager and returns the view of the first fragment that is an instance of the requested type. It never asks whether that fragment is the one the pager is showing.

That matters because a ViewPager normally keeps the neighbouring page built as well. With the pager at 0, a call such as page(share, MyNewCarSourceFragment.class) probably finds the new-car fragment already, waiting off to the side. The helper hands back its view, and the row checks pass as if the user were looking at it.

The coupon history part goes a step further from what the user sees. It takes the manager's fragment list, calls index 0 the used coupons and index 1 the expired ones, and reads both. A comment admits that the order is assumed. The labels 已使用 and 已过期 are only checked to exist in the tab bar, and neither is tapped.

Take a concrete case. Suppose tapping 已过期 left the used coupons in front. Under the present lines nothing changes, because pages.get(1) still returns the second fragment, its text still contains 2026.10.01-2026.11.30, and the test passes. Once the test taps the tab and checks the pager's position, the current item is 0 instead of 1, and the position check fails before any rows are read.

So I want two things: a way to move by tab label, and a way to ask which page is in front. For the first, switchTab taps the label inside tab_layout, lets queued work settle and compares the pager's current item with the expected position. The existing 新车 step already does the tap and the comparison by hand, so it moves onto the helper, and the position check of 1 is kept inside it.

For the second I rely on the user-visible hint. The support library's fragment pager adapters set it to true on the current page and to false on the others, so it marks the front page without my knowing how the activity builds its adapter. This does assume that TabActivity uses one of those adapters, which is probably so, since the pages turn up in its support fragment manager, but it still has to be checked by running the test.

There are other ways to find the page. Asking the pager's adapter for its item at the current position needs a cast to a particular adapter class, and such a method may build a fresh fragment that was never attached. Comparing view positions with the pager's scroll offset would depend on layout and on a smooth scroll having finished. Keeping the index into the fragment manager's list is the assumption I am trying to get rid of.

The hint has one trap: a fragment starts with it set to true. A helper fragment without a view, of the kind some libraries attach to an activity, would therefore look like a front page. That is why frontPage skips fragments whose getView() is null. If two fragments with views both claim the front, it fails instead of quietly choosing the first, and if none does it says so. A missing page then shows up as a clear message and not as a null pointer further on.

The page helper keeps its signature, so the calls for used and new cars read as before, but its meaning becomes stricter: the fragment in front must be of the requested type. On opening the sharing screen, asking for MyNewCarSourceFragment used to succeed whenever the neighbour was built. With the new lines the same request fails and names the class that is really in front. Asking for a type that exists nowhere still fails the test, only with a different message.

The sharing page also lacks the way back. The test goes from used cars to new ones and stops there. I add a return to position 0 through the pager itself and not through the tab bar, which covers a page change that does not start from a tap on a label. After settling, the used-car fragment has to be in front, with 2022款 40 TFSI 时尚动感型 present and the sold 2023款 1.5L 自动满逸版 absent. That second string is useful here, because the new-car list does contain it, so a page that failed to change would be caught by the text as well as by the type.

The right-hand button is worth one more look after that return. Edit mode has already been left on the way to the new cars, and coming back should not bring it on again, so the button should still read 管理. I do not re-enter edit mode on the new-car tab before returning. That would be a separate question about that tab's own behaviour, and it has nothing to do with which page is read.

For the coupons, the same pair of checks is needed three times: on opening, after 已过期, and after going back to 已使用. A small assertFrontRows takes the text that must appear and the text that must not, and uses the rows as the failure message, as the present checks do. The opening case keeps the present conditions exactly: 2026.10.01-2026.12.31 is there and 2026.11.30 is not. The expired case keeps 2026.10.01-2026.11.30.

The expired page gains one condition it does not have now, which is that 2026.12.31 is absent. Without it, an expired tab that listed every past coupon would still pass, since only the presence of the November range is checked. This rests on the seeded rows holding no expired coupon that ends on that date. The reverse check on the used page suggests the seeds are split this way, but it should be confirmed against the stub data.

None of this changes what the app does, so a failure after this work means either that a tab really shows the wrong list or that the hint assumption does not hold for this screen. The messages are meant to tell the two apart: a wrong list prints its rows, while a hint problem reports no page or two pages in front. The opening comment of the test class describes how page and rows are used, so it has to say that the front page is what gets read.

@@ -2,13 +2,16 @@
  * Opens small activities straight from hand-built intents in Robolectric and checks what they show
  * and how they close. The stub server is reset before every test so that each test starts from the
  * same seeded rows. The open helper puts one extra of the right type on the intent, runs the
- * activity's lifecycle and lets queued work settle. The tab-page test uses page and rows to reach
- * fragment content that may not be on screen.
+ * activity's lifecycle and lets queued work settle. The tab-page test moves between tabs with
+ * switchTab and reads only the page that the pager has brought to the front, so that a tab leading
+ * to the wrong list fails. The rows helper also reaches rows below the edge of the screen.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,8 +165,7 @@
         AppDriver.click(share, R.id.tv_right);
         // Tapping 管理 turns on edit mode, and the same button then reads 完成.
         assertEquals("完成", text(share, R.id.tv_right));
-        Screens.tap(Screens.find(share.findViewById(R.id.tab_layout), "新车"));
-        assertEquals(1, ((ViewPager) share.findViewById(R.id.view_pager)).getCurrentItem());
+        switchTab(share, "新车", 1);
         // Selecting the 新车 tab moves the pager to index 1 and turns off edit mode, so the button
         // reads 管理 again.
         assertEquals("管理", text(share, R.id.tv_right));
@@ -171,6 +173,16 @@
         assertTrue(fresh, fresh.contains("2023款 1.5L 自动满逸版"));
         // A car taken off the shelf is left out of the new-car list.
         assertFalse(fresh, fresh.contains("双擎 2.5L")); // off the shelf
+        // Going back through the pager, without a tap on the tab bar, brings the used cars to the
+        // front again. The sold used car has the same name as a new car on sale, so its absence
+        // also shows that the new-car list is gone.
+        ((ViewPager) share.findViewById(R.id.view_pager)).setCurrentItem(0);
+        AppDriver.settle();
+        String usedAgain = rows(page(share, MyCarSourceFragment.class));
+        assertTrue(usedAgain, usedAgain.contains("2022款 40 TFSI 时尚动感型"));
+        assertFalse(usedAgain, usedAgain.contains("2023款 1.5L 自动满逸版"));
+        // Edit mode was left on the way out and does not come back.
+        assertEquals("管理", text(share, R.id.tv_right));
 
         // the coupon history page: used coupons, then expired ones
         TabActivity history = open(TabActivity.class, "page", TabActivity.HISTORY_COUPON);
@@ -179,28 +191,61 @@
         assertEquals("历史优惠券", title(history));
         View tabs = history.findViewById(R.id.tab_layout);
         assertTrue(Screens.has(tabs, "已使用") && Screens.has(tabs, "已过期"));
-        // The fragment manager's list is taken to follow tab order: index 0 is the used coupons
-        // and index 1 is the expired ones.
-        List<Fragment> pages = history.getSupportFragmentManager().getFragments();
-        String usedCoupons = rows(pages.get(0).getView());
-        assertTrue(usedCoupons, usedCoupons.contains("2026.10.01-2026.12.31"));
-        // The expired coupon's date range appears only on the second page.
-        assertFalse(usedCoupons, usedCoupons.contains("2026.11.30"));
-        String expired = rows(pages.get(1).getView());
-        assertTrue(expired, expired.contains("2026.10.01-2026.11.30"));
-    }
-
-    /**
-     * Returns the view of the first fragment in the host's manager that is an instance of type,
-     * and fails the test if there is none.
-     */
-    private static View page(FragmentActivity host, Class<? extends Fragment> type) {
+        // The used coupons are in front on opening. The two coupons differ in their end date, so
+        // each page must show its own date range and not the other's.
+        assertFrontRows(history, "2026.10.01-2026.12.31", "2026.11.30");
+        switchTab(history, "已过期", 1);
+        assertFrontRows(history, "2026.10.01-2026.11.30", "2026.12.31");
+        // The first tab leads back to the used coupons.
+        switchTab(history, "已使用", 0);
+        assertFrontRows(history, "2026.10.01-2026.12.31", "2026.11.30");
+    }
+
+    /**
+     * Taps the tab with the given label and checks that the pager has moved to position, counted
+     * from 0.
+     */
+    private static void switchTab(FragmentActivity host, String label, int position) {
+        Screens.tap(Screens.find(host.findViewById(R.id.tab_layout), label));
+        AppDriver.settle();
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        assertEquals("position after tapping " + label, position, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment the pager shows now. The pager also keeps neighbouring pages built, but
+     * its adapter sets the user-visible hint on the current one only. The test fails if no page, or
+     * more than one, is in front.
+     */
+    private static Fragment frontPage(FragmentActivity host) {
+        Fragment front = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
+            // The hint is true by default, so a helper fragment without a view must not count.
+            if (f.getView() != null && f.getUserVisibleHint()) {
+                assertNull("two pages in front", front);
+                front = f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        assertNotNull("no page in front", front);
+        return front;
+    }
+
+    /**
+     * Returns the view of the page in front, and fails the test if that page is not an instance of
+     * type.
+     */
+    private static View page(FragmentActivity host, Class<? extends Fragment> type) {
+        Fragment front = frontPage(host);
+        assertTrue("expected " + type.getSimpleName() + " in front but found "
+                + front.getClass().getSimpleName(), type.isInstance(front));
+        return front.getView();
+    }
+
+    /** Checks that the rows of the page in front contain the text shown and not the text absent. */
+    private static void assertFrontRows(FragmentActivity host, String shown, String absent) {
+        String texts = rows(frontPage(host).getView());
+        assertTrue(texts, texts.contains(shown));
+        assertFalse(texts, texts.contains(absent));
     }
 
     /** The texts of the rows of a tab's list, all laid out (the page may sit off screen). */
